getConnectionOptions has become one long method with three hand-written branches for FTP, SFTP and FTPS. FTP and FTPS repeat almost the same settings by hand: timeouts, hidden files, passive mode, origin handling, the entry parser, encoding, and the forced LIST and keep-alive steps. That makes it hard to see what each protocol actually gets, and easy to change one branch and forget the other. Each protocol's setup should read as its own unit, with the shared rules written once. The options produced for every server must stay exactly as they are today, including exceptions and the order of steps.

Today getConnectionOptions does four things, the last two inside one try block. It returns empty options for access types that are not protocol based. It stores an int derived from the owner's hash in the RAM max-size slot. It works out the control encoding. Then it runs one of three long if/else branches that fill the FileSystemOptions for FTP, SFTP or FTPS. Any other access type throws IllegalStateException, which passes straight through the FileSystemException catch. The branches are about ninety lines together, and each carries its own copy of the origin rule. In all three, Origin.Unchanged makes the login directory the root, and Origin.Default overrides the home folder with the configured root folder.

The FTP and FTPS branches are the real problem. They are laid out as near-mirror images and have to be kept in step by eye. Both end with the same six lines: the forced LIST flag, the keep-alive timeout stored only when it is positive, and the keep-alive command. In both branches those lines write to JBFtpOptions.FTP, even in the FTPS branch, where the earlier calls use JBFtpOptions.FTPS. Whoever next edits the keep-alive handling has to remember to touch two distant places. There is also a small inconsistency. The FTP branch reads its control timeout once into a local, but the FTPS branch calls getFtpsTimeoutMs twice, once for the socket timeout and once for the connect timeout.

I want one routine per protocol, placed right after that protocol's timeout getter, so each protocol's timeout and settings sit together. getConnectionOptions becomes a dispatcher: it computes the encoding, takes the access type once, and calls applyFtpOptions, applySftpOptions or applyFtpsOptions. The steps that are really shared move into small helpers written once. isUserDirRoot and overridesHomeFolder hold the origin rule, and applyFtpListingAndKeepAlive holds the trailing LIST and keep-alive steps common to FTP and FTPS. The fixed SFTP keep-alive count of 1000 becomes a named constant. Its meaning is then stated in one place, not by a comment next to a bare number.

Another design would be a single FTP-family routine that receives the builder and the JBFtpOptions scope as parameters. FtpsFileSystemConfigBuilder probably extends FtpFileSystemConfigBuilder, so passing the builder would work. But the JBFtpOptions scopes are passed around by name, and I would have to rely on a common type for FTP and FTPS that I have not confirmed. The two protocols also really differ in the middle: compatible mode only for FTP, and FTPS mode, shared SSL context and data-channel protection only for FTPS. A shared routine full of "if ftps" checks would hide the differences this rewrite is meant to make visible. So FTP and FTPS each keep a readable routine and share only the parts that are truly identical.

I am deliberately leaving one odd detail alone: FTPS still writes the forced LIST flag and keep-alive values into JBFtpOptions.FTP. It may look like a slip, but the FTPS connection code probably reads those keys from the FTP scope. Moving them to the FTPS scope could silently switch off keep-alive for every FTPS server. That needs its own check against the connection code. For now the shared helper is named and commented so it says plainly that both protocols store these values under the FTP-scoped options.

The checked exception needs care. The FileSystemException catch in getConnectionOptions only compiles because something in the try block can throw that exception. Some of the calls being moved probably declare it: the builder setters, the socket patching or the JBFtpOptions setters. So every new routine, including the shared LIST and keep-alive helper, declares throws FileSystemException. Declaring it where nothing throws is legal, and the catch keeps working as before. If a step fails, the rest of that protocol's routine is skipped, the error is logged, and checkProperEqualsAndHash still runs on whatever was stored. That matches the present behaviour, where the exception skips the rest of the branch.

Order is part of the contract. Later options do not overwrite earlier ones, but the SFTP routine still has side effects: it creates the known_hosts file and sets JSch's global MaxAuthTries. The socket patching also probably looks at what is already in the options. So each routine makes its calls in exactly the order the old branch did, and the shared LIST and keep-alive helper runs at the point where those lines used to sit, after the socket patching.

The new routines are private static. They use no instance state: the transfer config, the origin, the encoding and the disconnect trigger are passed in. They rely only on static loggers, static builder instances and static helpers already in the class. The loggers are declared below the timeout getters, which is fine for static members referenced from method bodies. The nested FTPFileEntryParserFactory has a private constructor, but it can still be used from static methods of the outer class. I do not put @NotNull on the new parameters. In this class each @NotNull parameter comes with an explicit null report, and these private routines are only reached from getConnectionOptions, after the transfer config has already come from the non-null getter.

The only change in behaviour is tiny. FTPS now reads its control timeout property once and uses that value for both the socket and connect timeouts, as FTP already does. The two values could differ before only if the system property changed between two consecutive calls. A single read rules that out, and no caller can tell otherwise.

Take a concrete FTP server: origin Default, keep-alive timeout 0, no timeout properties set. Under the current lines the options get socket, connect and data timeouts of 10000 and user-dir-is-root false. The home folder is overridden with the root folder, and the entry parser factory and encoding are set. After the socket patching, the forced LIST flag is stored, no keep-alive timeout is stored because 0 is not above 0, and the keep-alive command is stored. Under the new lines applyFtpOptions makes the same calls in the same order, ending in applyFtpListingAndKeepAlive. That helper again skips the timeout for 0 and stores the command.

Now an SFTP server with origin Unchanged and keep-alive timeout 30. Before, user-dir-is-root is true, no home override is set, the keep-alive timeout is 30 and the keep-alive max count is 1000. After, isUserDirRoot gives true, overridesHomeFolder gives false, and the count comes from the new constant with the same value 1000. With a keep-alive timeout of 0, neither value is stored, before or after.

Some comments need attention. The ones that explained each step in the old branches move with their lines, such as the shared factory being harmless for equality and the one-attempt JSch limit. The comment on the value checker says that a new option type set in getConnectionOptions must be accepted there. It now has to name the per-protocol routines as well, or it points readers at a method that no longer sets anything itself. The comment on the unknown-access-type throw stays true as it is.

A test should build options for each access type and each origin (Unchanged, Default and one other) with keep-alive timeouts of 0 and a positive value. It should compare the results with FileSystemOptions built by the old sequence of calls. It should pin down that the FTPS keep-alive and forced LIST values still land in the FTP-scoped options, and that the SFTP max count appears only with a positive timeout. It should check that an unknown protocol-based access type still throws IllegalStateException, and that checkProperEqualsAndHash still accepts every value the routines store.

@@ -77,16 +77,109 @@
     return Integer.getInteger("com.jetbrains.plugins.webDeployment.ftp.data_timeout", getFtpTimeoutMs());
   }
 
+  // Applies every FTP setting of the server, in the order the FTP client expects them. The listing
+  // and keep-alive steps shared with FTPS run last, after the sockets are patched.
+  private static void applyFtpOptions(FileSystemOptions options,
+                                      FileTransferConfig ftc,
+                                      FileTransferConfig.Origin originOption,
+                                      @Nullable String controlEncoding,
+                                      @Nullable EventDispatcher<ForceDisconnectListener> disconnectTrigger) throws FileSystemException {
+    final int ftpTimeoutMs = getFtpTimeoutMs();
+    FtpFileSystemConfigBuilder.getInstance().setSoTimeout(options, ftpTimeoutMs);
+    FtpFileSystemConfigBuilder.getInstance().setConnectTimeout(options, ftpTimeoutMs);
+    FtpFileSystemConfigBuilder.getInstance().setDataTimeout(options, getFtpDataTimeoutMs());
+    JBFtpOptions.FTP.setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
+    FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
+    FtpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, isUserDirRoot(originOption));
+    if (overridesHomeFolder(originOption)) {
+      JBFtpOptions.FTP.setHomeFolderOverride(options, ftc.getRootFolder());
+    }
+    // A new factory per call is harmless for option equality because every
+    // FTPFileEntryParserFactory compares equal to every other one.
+    FtpFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTP_LOG));
+    JBFtpOptions.FTP.setCompatibleMode(options, ftc.getAdvancedOptions().isCompatibilityMode());
+    FtpFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
+    DeploymentSocketUtils.patchFtpSocketsIfNeeded(options, ftc, disconnectTrigger);
+    applyFtpListingAndKeepAlive(options, ftc);
+  }
+
   private static int getSftpTimeoutMs() {
     return Integer.getInteger("com.jetbrains.plugins.webDeployment.sftp.timeout", 10000);
   }
 
+  // Applies every SFTP setting of the server, including the shared SFTP advanced options and the
+  // process-wide JSch authentication limit.
+  private static void applySftpOptions(FileSystemOptions options,
+                                       FileTransferConfig ftc,
+                                       FileTransferConfig.Origin originOption,
+                                       @Nullable String controlEncoding,
+                                       @Nullable EventDispatcher<ForceDisconnectListener> disconnectTrigger) throws FileSystemException {
+    PlatformSftpFileSystemConfigBuilder.getInstance().setAuthType(options, ftc.getAuthType());
+    PlatformSftpFileSystemConfigBuilder.getInstance().setTimeout(options, getSftpTimeoutMs());
+
+    // The shared SFTP advanced options from the grouped-servers manager are applied to every
+    // SFTP connection, whichever server it is for.
+    GroupedServersConfigManager.getInstance(null).getSftpAdvancedOptions().applyTo(options);
+    // Creates the user's .ssh/known_hosts file if it is missing; failures are only logged as
+    // warnings and don't stop the connection setup.
+    ensureExists(new File(SystemProperties.getUserHome(), ".ssh/known_hosts"));
+    PlatformSftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, isUserDirRoot(originOption));
+    if (overridesHomeFolder(originOption)) {
+      PlatformSftpFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, ftc.getRootFolder());
+    }
+    if (LoggingSftpChannel.isEnabled()) {
+      PlatformSftpFileSystemConfigBuilder.getInstance().setSftpChannelDecorator(options, LoggingSftpChannel.class);
+    }
+    PlatformSftpFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
+    DeploymentSocketUtils.patchSftpSockets(options, ftc, disconnectTrigger);
+    // Authentication methods are tried in this order: public key, then keyboard-interactive,
+    // then password.
+    PlatformSftpFileSystemConfigBuilder.getInstance().setPreferredAuthentications(options, "publickey,keyboard-interactive,password");
+
+    int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
+    if (keepAliveTimeout > 0) {
+      PlatformSftpFileSystemConfigBuilder.getInstance().setKeepAliveTimeout(options, keepAliveTimeout);
+      PlatformSftpFileSystemConfigBuilder.getInstance().setKeepAliveMaxCount(options, SFTP_KEEP_ALIVE_MAX_COUNT);
+    }
+    // JSch.setConfig is static, so this one-attempt limit applies to every JSch session in the
+    // process, not only this server's.
+    JSch.setConfig("MaxAuthTries", "1");
+  }
+
   private static int getFtpsTimeoutMs() {
     return Integer.getInteger("com.jetbrains.plugins.webDeployment.ftps.timeout", 10000);
   }
 
   private static int getFtpsDataTimeoutMs() {
     return Integer.getInteger("com.jetbrains.plugins.webDeployment.ftps.data_timeout", 10000);
+  }
+
+  // Applies every FTPS setting of the server. The control timeout property is read once and used
+  // for both the socket and the connect timeout, as for FTP.
+  private static void applyFtpsOptions(FileSystemOptions options,
+                                       FileTransferConfig ftc,
+                                       FileTransferConfig.Origin originOption,
+                                       @Nullable String controlEncoding,
+                                       @Nullable EventDispatcher<ForceDisconnectListener> disconnectTrigger) throws FileSystemException {
+    final int ftpsTimeoutMs = getFtpsTimeoutMs();
+    FtpsFileSystemConfigBuilder.getInstance().setSoTimeout(options, ftpsTimeoutMs);
+    FtpsFileSystemConfigBuilder.getInstance().setConnectTimeout(options, ftpsTimeoutMs);
+    FtpsFileSystemConfigBuilder.getInstance().setDataTimeout(options, getFtpsDataTimeoutMs());
+    JBFtpOptions.FTPS.setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
+    FtpsFileSystemConfigBuilder.getInstance().setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
+    FtpsFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, isUserDirRoot(originOption));
+    if (overridesHomeFolder(originOption)) {
+      JBFtpOptions.FTPS.setHomeFolderOverride(options, ftc.getRootFolder());
+    }
+    // The isFtpsExplicit flag chooses between explicit and implicit FTPS.
+    FtpsFileSystemConfigBuilder.getInstance().setFtpsMode(options, ftc.isFtpsExplicit() ? FtpsMode.EXPLICIT : FtpsMode.IMPLICIT);
+    JBFtpOptions.FTPS.setShareSslContext(options, ftc.getAdvancedOptions().isShareSslContext());
+    FtpsFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTPS_LOG));
+    FtpsFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
+    final AdvancedOptionsConfig.DataChannelProtectionLevel level = ftc.getAdvancedOptions().getDataChannelProtectionLevel();
+    FtpsFileSystemConfigBuilder.getInstance().setDataChannelProtectionLevel(options, level.getValue());
+    DeploymentSocketUtils.patchFtpsSocketsIfNeeded(options, ftc, disconnectTrigger);
+    applyFtpListingAndKeepAlive(options, ftc);
   }
 
   private final static Logger LOG = Logger.getInstance(WebServerConfig.class);
@@ -95,6 +188,8 @@
   private final static Logger FTP_LOG = Logger.getInstance("#com.jetbrains.plugins.webDeployment.ftp");
   private final static Logger FTPS_LOG = Logger.getInstance("#com.jetbrains.plugins.webDeployment.ftps");
   public static final String DEFAULT_URL = "http://";
+  // Maximum keep-alive count stored for SFTP whenever a positive keep-alive timeout is configured.
+  private static final int SFTP_KEEP_ALIVE_MAX_COUNT = 1000;
 
   // Can be null (the no-argument constructor passes null); isBasedOnServer treats a null id as
   // never matching.
@@ -283,100 +378,22 @@
       // nullize with true maps blank or whitespace-only encodings to null, so the builders get no
       // encoding rather than an empty one.
       final String controlEncoding = StringUtil.nullize(ftc.getAdvancedOptions().getControlEncoding(), true);
-      if (ftc.getAccessType() == AccessType.FTP) {
-        final int ftpTimeoutMs = getFtpTimeoutMs();
-        FtpFileSystemConfigBuilder.getInstance().setSoTimeout(options, ftpTimeoutMs);
-        FtpFileSystemConfigBuilder.getInstance().setConnectTimeout(options, ftpTimeoutMs);
-        FtpFileSystemConfigBuilder.getInstance().setDataTimeout(options, getFtpDataTimeoutMs());
-        JBFtpOptions.FTP.setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
-        FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
-        // Origin Unchanged makes the login directory the root, Default overrides the home folder
-        // with the configured root folder, and any other origin sets neither.
-        FtpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
-        if (originOption == FileTransferConfig.Origin.Default) {
-          JBFtpOptions.FTP.setHomeFolderOverride(options, ftc.getRootFolder());
-        }
-        // A new factory per call is harmless for option equality because every
-        // FTPFileEntryParserFactory compares equal to every other one.
-        FtpFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTP_LOG));
-        JBFtpOptions.FTP.setCompatibleMode( options, ftc.getAdvancedOptions().isCompatibilityMode() );
-        FtpFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
-        DeploymentSocketUtils.patchFtpSocketsIfNeeded(options, ftc, disconnectTrigger);
-        JBFtpOptions.FTP.setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
-
-        // The keep-alive timeout is stored only when positive; zero or negative leaves it unset,
-        // while the keep-alive command is set either way.
-        int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
-        if (keepAliveTimeout > 0) {
-          JBFtpOptions.FTP.setKeepAliveTimeout(options, keepAliveTimeout);
-        }
-        JBFtpOptions.FTP.setKeepAliveCommand(options, ftc.getAdvancedOptions().getKeepAliveFtpCommand());
-      }
-      else if (ftc.getAccessType() == AccessType.SFTP) {
-        PlatformSftpFileSystemConfigBuilder.getInstance().setAuthType(options, ftc.getAuthType());
-        PlatformSftpFileSystemConfigBuilder.getInstance().setTimeout(options, getSftpTimeoutMs());
-
-        // The shared SFTP advanced options from the grouped-servers manager are applied to every
-        // SFTP connection, whichever server it is for.
-        GroupedServersConfigManager.getInstance(null).getSftpAdvancedOptions().applyTo(options);
-        // Creates the user's .ssh/known_hosts file if it is missing; failures are only logged as
-        // warnings and don't stop the connection setup.
-        ensureExists(new File(SystemProperties.getUserHome(), ".ssh/known_hosts"));
-        PlatformSftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
-        if (originOption == FileTransferConfig.Origin.Default) {
-          // the configured root folder is used as the home folder
-          PlatformSftpFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, ftc.getRootFolder());
-        }
-        if (LoggingSftpChannel.isEnabled()) {
-          PlatformSftpFileSystemConfigBuilder.getInstance().setSftpChannelDecorator(options, LoggingSftpChannel.class);
-        }
-        PlatformSftpFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
-        DeploymentSocketUtils.patchSftpSockets(options, ftc, disconnectTrigger);
-        // Authentication methods are tried in this order: public key, then keyboard-interactive,
-        // then password.
-        PlatformSftpFileSystemConfigBuilder.getInstance().setPreferredAuthentications(options, "publickey,keyboard-interactive,password");
-
-        int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
-        if (keepAliveTimeout > 0) {
-          PlatformSftpFileSystemConfigBuilder.getInstance().setKeepAliveTimeout(options, keepAliveTimeout);
-          // With a positive keep-alive timeout, the maximum keep-alive count is fixed at 1000.
-          PlatformSftpFileSystemConfigBuilder.getInstance().setKeepAliveMaxCount(options, 1000);
-        }
-        // JSch.setConfig is static, so this one-attempt limit applies to every JSch session in the
-        // process, not only this server's.
-        JSch.setConfig("MaxAuthTries", "1");
-      }
-      else if (ftc.getAccessType() == AccessType.FTPS) {
-        FtpsFileSystemConfigBuilder.getInstance().setSoTimeout(options, getFtpsTimeoutMs());
-        FtpsFileSystemConfigBuilder.getInstance().setConnectTimeout(options, getFtpsTimeoutMs());
-        FtpsFileSystemConfigBuilder.getInstance().setDataTimeout(options, getFtpsDataTimeoutMs());
-        JBFtpOptions.FTPS.setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
-        FtpsFileSystemConfigBuilder.getInstance().setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
-        FtpsFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
-        if (originOption == FileTransferConfig.Origin.Default) {
-          // the configured root folder is used as the home folder
-          JBFtpOptions.FTPS.setHomeFolderOverride(options, ftc.getRootFolder());
-        }
-        // The isFtpsExplicit flag chooses between explicit and implicit FTPS.
-        FtpsFileSystemConfigBuilder.getInstance().setFtpsMode(options, ftc.isFtpsExplicit() ? FtpsMode.EXPLICIT : FtpsMode.IMPLICIT);
-        JBFtpOptions.FTPS.setShareSslContext(options, ftc.getAdvancedOptions().isShareSslContext());
-        FtpsFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTPS_LOG));
-        FtpsFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
-        final AdvancedOptionsConfig.DataChannelProtectionLevel level = ftc.getAdvancedOptions().getDataChannelProtectionLevel();
-        FtpsFileSystemConfigBuilder.getInstance().setDataChannelProtectionLevel(options, level.getValue());
-        DeploymentSocketUtils.patchFtpsSocketsIfNeeded(options, ftc, disconnectTrigger);
-        JBFtpOptions.FTP.setForceListCommand( options, ftc.getAdvancedOptions().isForceListCommand());
-
-        int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
-        if (keepAliveTimeout > 0) {
-          JBFtpOptions.FTP.setKeepAliveTimeout(options, keepAliveTimeout);
-        }
-        JBFtpOptions.FTP.setKeepAliveCommand(options, ftc.getAdvancedOptions().getKeepAliveFtpCommand());
+      // Each protocol has its own routine; a FileSystemException stops the failing routine at the
+      // step that threw, and the remaining steps of that routine are skipped.
+      final AccessType accessType = ftc.getAccessType();
+      if (accessType == AccessType.FTP) {
+        applyFtpOptions(options, ftc, originOption, controlEncoding, disconnectTrigger);
+      }
+      else if (accessType == AccessType.SFTP) {
+        applySftpOptions(options, ftc, originOption, controlEncoding, disconnectTrigger);
+      }
+      else if (accessType == AccessType.FTPS) {
+        applyFtpsOptions(options, ftc, originOption, controlEncoding, disconnectTrigger);
       }
       else {
         // Thrown outside the FileSystemException catch, so an unexpected access type reaches the
         // caller.
-        throw new IllegalStateException("Unknown access type " + ftc.getAccessType());
+        throw new IllegalStateException("Unknown access type " + accessType);
       }
     }
     catch (FileSystemException e) {
@@ -423,8 +440,8 @@
 
   // Null and the listed types pass; any other value must be accepted by
   // DeploymentSocketUtils.hasProperEqualsAndHash, or an IllegalStateException names its class. A
-  // new option type set in getConnectionOptions has to be accepted here too, or every connection
-  // with that option fails.
+  // new option type set by any of the per-protocol routines behind getConnectionOptions has to be
+  // accepted here too, or every connection with that option fails.
   private static void checkProperEqualsAndHash(Object value) {
     if (value == null) return;
 
@@ -473,6 +490,30 @@
     }
   }
 
+  // Origin Unchanged makes the login directory the root; this holds for FTP, SFTP and FTPS alike.
+  private static boolean isUserDirRoot(FileTransferConfig.Origin originOption) {
+    return originOption == FileTransferConfig.Origin.Unchanged;
+  }
+
+  // Origin Default overrides the home folder with the configured root folder. Any origin other
+  // than Unchanged and Default sets neither the root nor the override.
+  private static boolean overridesHomeFolder(FileTransferConfig.Origin originOption) {
+    return originOption == FileTransferConfig.Origin.Default;
+  }
+
+  // The last steps shared by FTP and FTPS. Both protocols store these values under the
+  // FTP-scoped options. The keep-alive timeout is stored only when positive; zero or negative
+  // leaves it unset, while the keep-alive command is set either way.
+  private static void applyFtpListingAndKeepAlive(FileSystemOptions options, FileTransferConfig ftc) throws FileSystemException {
+    JBFtpOptions.FTP.setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
+
+    int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
+    if (keepAliveTimeout > 0) {
+      JBFtpOptions.FTP.setKeepAliveTimeout(options, keepAliveTimeout);
+    }
+    JBFtpOptions.FTP.setKeepAliveCommand(options, ftc.getAdvancedOptions().getKeepAliveFtpCommand());
+  }
+
   @NotNull
   public AccessType getAccessType() {
     // A null access type goes to $$$reportNull$$$0(10), which throws IllegalStateException.
